A service call over TCP/IP can hang for good. If the host never answers the connection attempt, or accepts it and then goes silent, the calling program waits with no way out. Whoever builds the caller should be able to give two optional limits in milliseconds, one for connecting and one for silence while waiting on the server. Zero means no limit, and a negative value is refused with IllegalArgumentException. An expired limit should raise the usual EGL0150E, saying which wait ran out. A failed call should not leave its connection open. Callers built without limits must keep waiting as they do today.

The private call opens its connection with new Socket(tcpipAdd, port), wraps the two streams and starts sending. That constructor takes no time limit, and nothing between it and the first write sets one on the socket. A read through the input stream therefore blocks until data arrives, the peer closes, or the network reports an error. The program making the service call has no say in how long that lasts.

There are two separate waits here. The first is the connection attempt, where a host that drops packets can hold the caller for as long as the operating system allows. The second comes after the connection exists: a server that accepts and then stalls sends nothing at all, and a blocked read stays blocked. One number could not serve both well, since a sensible connect limit is short while a service may legitimately work for a long time before it answers.

So I want two values, and the question is where they come from. The call options would be a natural home, but whether CallOptions has anything suitable still has to be checked, and extending it means touching another class. Putting them on the caller keeps the change within the class that owns the socket. I know that the service binders create the caller with a no-argument constructor and that TcpipProxy receives a caller from outside, so an instance with limits can be supplied through the path that already exists.

I prefer constructor arguments to setters. One caller instance probably serves several proxies, and a setter would let one user change the limits underneath another. With final fields the values are fixed once the object exists. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and it delegates with 0 and 0 so that existing construction compiles and means the same thing.

The class is Serializable with a fixed serialVersionUID of 70L, and I leave that number alone. Two extra int fields are a compatible change under Java serialization: a stream that lacks them restores both as 0. Zero is exactly the value for no limit, so a restored caller waits the way it does now. That is a good reason to use zero as the neutral value and not, say, -1.

Negative values need an answer. Both Socket.connect and setSoTimeout reject them with IllegalArgumentException, but only when a call is under way, far from the mistake. I check in the constructor and throw the same type there. For example, new ServiceTcpipCaller(-1, 5000) fails at once with the message "Negative timeout: -1, 5000", and no connection is ever attempted with it.

For the connection itself I keep new Socket(tcpipAdd, port) when the connect limit is 0, so the default path goes through precisely the same constructor. Otherwise I resolve the address, create an unconnected socket and connect it with the limit. I resolve with InetAddress.getByName because it throws UnknownHostException for a bad name, which should still lead to the handler that raises EGL0081E with the location. It also maps a null host to loopback, as the Socket constructor does.

The reply limit goes through setSoTimeout right after the socket is opened and before the streams are used. Passing 0 there is the platform's own default of no timeout, so it needs no condition. It must be clear what this limit measures: it bounds each single blocking read, not the whole reply. A server that keeps sending a little at a time can take longer in total, and the wait for the first byte includes the time the service spends working.

I considered a deadline across the entire reply. It would need the remaining time recalculated before every read, and it would cut off a large reply that is arriving steadily. Guarding against silence solves the hang with far less machinery. Name resolution and writes are also outside these limits; the constructor comment therefore speaks of connecting and of a server that sends nothing, without promising a bound on the full call.

When either limit expires, Java throws SocketTimeoutException, which is an IOException. The existing handler would already turn it into EGL0150E with serviceFQ and e.toString() as inserts, but that text does not reliably say how long the caller waited or for what. I add a handler ahead of the IOException one, keeping the same error code and message ID and extending only the second insert. Code that tests for EGL0150E needs no change.

To tell the two waits apart I start the socket variable at null. It is assigned only when the connection has been made, so a timeout with a null socket is a connect timeout and any other is a reply timeout. Take location apphost, port 9080 and limits 2000 and 5000. If the connection is never completed, the insert ends with "connecting to apphost:9080 took longer than 2000 ms"; if the server connects and stays silent, it ends with "no data from apphost:9080 for 5000 ms". Under the present lines the second case simply never returns.

Giving up on a silent server makes cleanup matter more. The handlers at the end of the method raise the service exception without closing the socket, so each abandoned call would leave a connection behind until the object is collected. I close it in a finally block, which covers ordinary I/O failures as well as timeouts. Closing an already closed socket does nothing, so a call that closes it itself is unaffected. An IOException from this last close is ignored, because it must not replace the error being raised.

A connect that fails inside the helper never reaches the socket variable, so the finally block cannot see it. The helper closes that socket itself and rethrows the same exception, which leaves the choice of handler to the calling method. The two places share a small closing method, so they treat a failed close alike.

Tests should use a local server socket. One that accepts and never writes should give EGL0150E with the reply text once a short reply limit passes, and the server side should then see the connection end. A server that answers in time should give the same result with limits as without. An unresolvable name with a connect limit set should still give EGL0081E. Two cheap checks complete the set: negative arguments are refused, and a caller with limits keeps them after being serialized and restored.

@@ -5,7 +5,8 @@
  * that writes the request, reads either output buffers or error strings, exchanges a closing byte
  * and closes the socket. Returned buffers are then converted back into the output parameters
  * chosen by getInOutOutReturnParams, and failures set sysVar errorCode and raise service
- * invocation exceptions.
+ * invocation exceptions. A caller may be built with limits on how long it waits to connect and how
+ * long it waits for a silent server; without them it waits indefinitely.
  */
 package com.ibm.javart.calls;
 
@@ -26,7 +27,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Vector;
@@ -37,6 +41,38 @@
  */
 public class ServiceTcpipCaller implements Serializable {
 	private static final long serialVersionUID = 70L;
+
+	// Limits in milliseconds, 0 meaning no limit. Serialized data that lacks them restores both
+	// as 0.
+	private final int connectTimeout;
+	private final int replyTimeout;
+
+	/**
+	 * Builds a caller that sets no limit on connecting or on waiting for the server.
+	 */
+	public ServiceTcpipCaller()
+	{
+		this(0, 0);
+	}
+
+	/**
+	 * Builds a caller that gives up with EGL0150E when a limit runs out.
+	 * 
+	 * @param connectTimeout  longest time in milliseconds to wait for the connection, 0 for no
+	 *                        limit
+	 * @param replyTimeout    longest time in milliseconds the server may send nothing while the
+	 *                        caller is reading, 0 for no limit. It applies to each read, so it
+	 *                        has to cover the time the service needs before it replies.
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public ServiceTcpipCaller(int connectTimeout, int replyTimeout)
+	{
+		if(connectTimeout < 0 || replyTimeout < 0)
+			throw new IllegalArgumentException(
+				"Negative timeout: " + connectTimeout + ", " + replyTimeout);
+		this.connectTimeout = connectTimeout;
+		this.replyTimeout = replyTimeout;
+	}
 
 	public void call(String pgmName, String functionName,
 			TcpipProxy proxy, MethodParameter[] inputParameters)
@@ -248,6 +284,39 @@
 
 
 
+	//connect to the server, within the connect limit if there is one
+	private Socket openSocket(String tcpipAdd, int port) throws IOException
+	{
+		if(connectTimeout == 0)
+			return new Socket(tcpipAdd, port);
+
+		// getByName reports an unknown host in the same way as the Socket constructor.
+		InetSocketAddress address =
+			new InetSocketAddress(InetAddress.getByName(tcpipAdd), port);
+		Socket socket = new Socket();
+		try {
+			socket.connect(address, connectTimeout);
+		}
+		catch (IOException e)
+		{
+			closeSocket(socket);
+			throw e;
+		}
+		return socket;
+	}
+
+	//close a socket whose call is over; closing it twice does no harm
+	private static void closeSocket(Socket socket)
+	{
+		try {
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// Ignored so that it does not replace the error that ended the call.
+		}
+	}
+
 	private void call(
 		String proxyName,
 		String pgmName,
@@ -263,13 +332,15 @@
 		throws JavartException
 	{
 
-		Socket socket;
+		// Stays null until the connection is made.
+		Socket socket = null;
 		DataInputStream input = null;
 		DataOutputStream output = null;
 		int errorCode = 0;
 
 		try {
-			socket = new Socket(tcpipAdd, port);
+			socket = openSocket(tcpipAdd, port);
+			socket.setSoTimeout(replyTimeout);
 			input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 			output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 
@@ -373,6 +444,22 @@
 				program,
 				"EGL0081E", new Object[] { tcpipAdd });
 		}
+		catch (SocketTimeoutException ex)
+		{
+			// Without a socket it was the connection that took too long, otherwise a read.
+			String detail;
+			if(socket == null)
+				detail = "connecting to " + tcpipAdd + ':' + port
+					+ " took longer than " + connectTimeout + " ms";
+			else
+				detail = "no data from " + tcpipAdd + ':' + port
+					+ " for " + replyTimeout + " ms";
+			program.egl__core__SysVar.errorCode.setValue("EGL0150E");
+			JavartUtil.throwEglServiceInvocationException(
+				program,
+				"EGL0150E",
+				new Object[] {serviceFQ, ex.toString() + ": " + detail});
+		}
 		catch (IOException e)
 		{
 			program.egl__core__SysVar.errorCode.setValue("EGL0150E");
@@ -380,6 +467,12 @@
 				program,
 				"EGL0150E",
 				new Object[] {serviceFQ, e.toString()});
+		}
+		finally
+		{
+			// A call that failed part way has not closed its socket yet.
+			if(socket != null)
+				closeSocket(socket);
 		}
 	}
 
